The copyright tab has paging controls that do nothing. Its page counts come from a fixed total, the load-more row is taken off the list as soon as the view is built, and every record is shown at once when the data arrives. Make paging follow the records the activity really holds: ten at first, ten more per load-more, and the row offered only while records remain. New data should start again at the first page. A view that is rebuilt should show the records already held, with the same pages open, instead of the empty layout.

The paging in this fragment is bookkeeping with no link to the data. The total `count` is fixed at 20 and `pageSize` at 10, so `count_page` is always 2 whatever the activity holds. `initData` only advances `current_index` and toggles the row, and `loadMore` calls it and redraws the same list. No step in that chain brings another record onto the screen.

The row does not survive view creation either. `setData` attaches the adapter and then calls `removeFooterView(footView)` straight away, and neither `refresh` nor `loadMore` puts the footer back. Meanwhile `refresh` hands the activity's whole list to a new `CopyRightAdapter`. The user therefore gets everything in one long list and is never offered a next page.

A second gap sits in the same method. `setData` starts from a new empty `ArrayList` and never asks `records()`, so a freshly built view shows the empty layout until a broadcast comes. If the view is rebuilt after the records have arrived, it says there is nothing although the activity still has them. `current_index` is a field of the fragment, so it also keeps climbing with each rebuild: the first build gives 1, a second gives 2, with nobody having asked for more.

The records are already in memory on the activity's side, so I page on the client. Asking the server page by page would mean changing how the activity loads its data, and the fragment has no request of its own to extend. Slicing the list we already have gives the short first screen the existing fields were evidently meant for, without touching any protocol.

I keep two lists. `all_objs` is the full set and `objs` stays the list behind the adapter, now holding only the open pages. `all_objs` is a copy, because `records()` returns the activity's own list field. If the activity cleared or refilled that list between two taps, slicing it directly could give pages from two different sets, or a range past its end.

`initData` keeps its name and empty parameter list but takes on the job the name suggests: it reads the records, makes a fresh `objs`, and works out the bounds. The page count has to round up. The present `count/pageSize` is harmless with 20 and 10, but for 25 real records it would give 2 and strand the last five. Adding `pageSize - 1` before dividing gives 34/10, which is 3.

`showPages` then opens pages up to a requested number. It clamps the request between 1 and `count_page`, works out where the last open page ends, and appends whatever `objs` lacks up to there. As it starts from `objs.size()`, the same code serves both the first fill and a later page. With no records, `count_page` is 0, so `current_index` becomes 0 and the slice is empty.

Take 25 records arriving by broadcast. Today `refresh` binds all 25 at once and no row is offered, while `count_page` says 2. With the new code `count` is 25 and `count_page` is 3, and the list opens with 10 records and the row beneath them. One tap brings it to 20 with the row still there; the next brings it to 25, `current_index` reaches 3, and the row goes. With exactly 10 records `count_page` is 1, so the row never appears.

The footer needs some care. I settle it before calling `setAdapter`, because older Android versions only display footers the list knew about when its adapter was attached. That is also why `refresh` goes on building a new adapter rather than reusing the old one: an adapter first attached to an empty list, without a footer, might not pick one up later on those versions. `updateFooter` always detaches `footView` first and attaches it again only if pages remain, so repeated calls can never stack it twice.

A broadcast means a new set of records, so `refresh` opens page one. I considered keeping the number of open pages there, but attaching a new adapter sends the list back to the top anyway, and a long list below a fresh top gains nothing. Rebuilding the view is different, since the user has not been given new data. There `setData` passes the existing `current_index`, so two open pages of 25 records come back as 20 records. If the set has shrunk in the meantime, the clamp brings the number down.

For `loadMore` I append to the same `objs` instance and notify the adapter, so the scroll position holds. This assumes `CopyRightAdapter` keeps the list it is given instead of copying it, which is probably so, as the present `loadMore` relies on notification too, but it should be checked. `initData`, by contrast, always makes a new `objs`, so the adapter still attached at that moment never sees its contents change without being told. A stray extra tap after the last page finds nothing to append and is harmless.

The empty layouts keep their texts: `setData` still says 暂无数据 and `refresh` still says 暂无记录. A null list from `records()` is treated as no records when filling, so the adapter gets an empty list where `refresh` used to pass null on. I keep the rule that `refresh` shows its empty layout only for a list that exists and is empty. The `notifyDataSetChanged` call right after `setAdapter` goes, since attaching an adapter already makes the list read it.

`SoftCopyRightFragment` extends this class and overrides `refreshAction` and `records`. Both keep their signatures, and all the paging goes through `records()`, so that tab gets the same behaviour over its own list with no work of its own. One shift in timing is that `records()`, with its cast to `CopyRightActivity`, now also runs while the view is being built. `CopyRightActivity` is what creates this fragment, so the cast holds there, and a list that is still null at that stage is covered. I also assume `click_more_layout` sits inside `footView` with its click listener set by the base class, which is worth confirming on a device.

Tests should pin the boundaries with a host activity whose list can be set: 0, 10, 11, 20 and 25 records, checking the adapter count and the footer count after the broadcast and after each tap. Eleven is the useful one, as it catches a page count that rounds down. Two more cases matter: a view rebuilt with two pages open must show 20 of 25 records without the empty layout, and a broadcast after paging must return to 10. It is also worth asserting that the activity's own list keeps its size throughout.

@@ -20,14 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Tab listing copyright records held by CopyRightActivity. The records are shown pageSize at a
+ * time, and the load-more footer opens the next page for as long as any remain. Subclasses pick
+ * another set of records through refreshAction and records.
+ */
 public class WorksCopyRightFragment extends BaseFragment{
 	private CopyRightAdapter mAdapter = null;
+	/**
+	 * The records on screen, which back the adapter: the first current_index pages of all_objs.
+	 */
 	private List<RecordBean> objs = null;
 	/**
-	 * Paging bounds: count/pageSize gives count_page, here 20/10 = 2; current_index counts pages
-	 * shown and starts at 0, so the first initData call makes it 1.
-	 */
-	private int count = 20;
+	 * Copy of all the activity's records for this tab, taken by initData.
+	 */
+	private List<RecordBean> all_objs = null;
+	/**
+	 * Paging bounds: count is the size of all_objs and count_page the number of pages it fills, a
+	 * short last page included. current_index counts the pages shown and is 0 when there are no
+	 * records.
+	 */
+	private int count = 0;
 	private int current_index = 0;
 	private int pageSize = 10;
 	private int count_page = 0;
@@ -48,32 +61,66 @@
 	}
 	
 	void setData(){
+		// The activity may already hold records when the view is rebuilt; current_index outlives
+		// the view, so the pages that were open are opened again.
+		initData();
+		showPages(current_index);
+		bindAdapter();
+		m_orderlist.setDividerHeight(0);
+		l_swipe_ly.setOnRefreshListener(this);
+		// Without records so far, the view shows the empty layout until a broadcast brings some.
+		if(objs.size() == 0){
+			showEmptyLayout(R.mipmap.dingdanwu, "暂无数据");
+		}
+	}
+	
+	/**
+	 * Takes over the activity's current records and works out the paging bounds. No page is open
+	 * afterwards; showPages fills objs.
+	 */
+	void initData(){
+		List<RecordBean> list = records();
+		all_objs = new ArrayList<RecordBean>();
+		if(list != null){
+			all_objs.addAll(list);
+		}
+		// A new list rather than a cleared one: the adapter still attached keeps its old contents
+		// until bindAdapter replaces it.
 		objs = new ArrayList<RecordBean>();
-		count_page = count/pageSize;
-		initData();
+		count = all_objs.size();
+		count_page = (count + pageSize - 1)/pageSize;
+	}
+	
+	/**
+	 * Opens pages until the given number is shown, but at least one and no more than there are.
+	 * Records already in objs stay, only the missing ones are appended.
+	 */
+	void showPages(int pages){
+		current_index = Math.min(Math.max(pages, 1), count_page);
+		int end = Math.min(current_index * pageSize, count);
+		objs.addAll(all_objs.subList(objs.size(), end));
+	}
+	
+	/**
+	 * Puts a new adapter over objs. The footer is settled first, because older platforms only
+	 * show footers that the list had when its adapter was attached.
+	 */
+	void bindAdapter(){
+		updateFooter();
 		mAdapter = new CopyRightAdapter(getActivity(), objs);
 		m_orderlist.setAdapter(mAdapter);
-		m_orderlist.setDividerHeight(0);
-		// The footer is taken off the list as soon as the adapter is attached; initData may remove
-		// it again when no pages remain.
+	}
+	
+	/**
+	 * Offers the load-more row only while pages remain.
+	 */
+	void updateFooter(){
+		// Always taken off first, so the footer is never on the list twice.
 		m_orderlist.removeFooterView(footView);
-		l_swipe_ly.setOnRefreshListener(this);
-		// objs is always empty at this point, so a freshly created view shows the empty layout
-		// until the first broadcast refresh.
-		if(objs != null && objs.size() == 0){
-			showEmptyLayout(R.mipmap.dingdanwu, "暂无数据");
-		}
-	}
-	
-	void initData(){
-		// The counter advances before the comparison: with count_page 2, the call from setData
-		// yields 1 and shows the load-more row, and the first loadMore yields 2 and hides it along
-		// with the footer.
-		current_index++;
 		if(current_index < count_page){
+			m_orderlist.addFooterView(footView);
 			click_more_layout.setVisibility(View.VISIBLE);
 		}else{
-			m_orderlist.removeFooterView(footView);
 			click_more_layout.setVisibility(View.GONE);
 		}
 	}
@@ -125,7 +172,8 @@
 
 	List<RecordBean> records(){
 		// Casts the host, so any other activity type throws ClassCastException; the returned
-		// reference is the activity's own list field.
+		// reference is the activity's own list field. initData copies it, so paging never changes
+		// the activity's list.
 		return ((CopyRightActivity)getActivity()).ognLists;
 	}
 
@@ -137,13 +185,12 @@
 	}
 	
 	void refresh(){
-		// Each broadcast replaces objs and builds a new adapter over the activity's current list;
-		// a null list skips the empty-layout check.
-		objs = records();
-		mAdapter = new CopyRightAdapter(getActivity(), objs);
-		m_orderlist.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		if(objs != null && objs.size() == 0){
+		// Each broadcast takes the activity's current list and starts again at the first page,
+		// with a new adapter; a null list skips the empty layout.
+		initData();
+		showPages(1);
+		bindAdapter();
+		if(records() != null && objs.size() == 0){
 			showEmptyLayout(R.mipmap.dingdanwu, "暂无记录");
 		}
 	}
@@ -182,10 +229,12 @@
 	}
 	
 	/**
-	 * Advances paging state and footer visibility through initData, then redraws the current list.
+	 * Appends the next page to the list on screen and drops the footer once the last page is open.
+	 * The adapter is kept, so the scroll position holds; past the last page nothing is appended.
 	 */
 	void loadMore(){
-		initData();
+		showPages(current_index + 1);
+		updateFooter();
 		mAdapter.notifyDataSetChanged();
 	}
 
